Submitting the password form while typing doesn't work as expected. With the keyboard open, the first tap on Submit, on the back arrow or on another password field only closes the keyboard. The tap itself is lost, so users tap twice or think the button is dead.

When a check does fail, the message often isn't readable. It lands on a field that doesn't have focus, so only the error icon appears and the text never pops up.

Taps should always do what they target. A failed check should show its message on the field at fault.

The screen intercepts every touch in dispatchTouchEvent. On ACTION_DOWN it asks AppUtils.isTouchOutsideEditText whether the touch lies outside the currently focused view. If so, it calls AppUtils.hideKeyboard, and when that returns true it returns true itself. That means the whole gesture is consumed before any view sees it. The comment above the block says this openly: the event never reaches the views underneath in that case.

Hiding the keyboard on a blank-area tap is the intent. Swallowing the tap is the problem, because "outside the focused field" includes everything else the user might want to press. hideKeyboard probably returns true when a keyboard was actually showing, which is exactly when the user is mid-typing. So while typing, the first tap on Submit only hides the keyboard and never produces a click. The same is true of the back arrow. Worse, a tap on one of the other two password fields is also outside the focused field. The keyboard closes, focus stays where it was, and the field the user aimed at does not get focus.

The second weakness is in validateInput. Each failed check calls setError on the offending EditText and returns false. An EditText only pops up its error text while it has focus; otherwise the user sees just the red icon on the right. Buttons are not focusable in touch mode, so pressing Submit leaves focus on whatever field the user was last typing in. If that is the confirmation field and the old password is too short, passwordInput gets the marker but its "密码至少6位" text never appears.

Take a concrete case under the present lines. The user types "abc" as the old password, then fills the two new-password fields and is still typing in passwordAgainInput with the keyboard up. The first tap on Submit lands outside passwordAgainInput, the keyboard hides, and the tap is consumed. Nothing else happens. The second tap passes through, since the keyboard is already down and hideKeyboard presumably returns false. The click reaches the listener, validateInput fails on passwordInput.length() < 6, and passwordInput gets an error icon with no visible text. Focus is still on the confirmation field.

Both problems live on the same path: the user tries to submit from the typing state and gets no usable response. So I treat them as one fix.

For the touch handling, the obvious alternative is to keep consuming the event and simply dispatch it again after hiding the keyboard. That makes the intent hard to read and gains nothing. The cleaner rule is to hide the keyboard as a side effect and always let the event continue to super.dispatchTouchEvent. A tap on a blank area then hides the keyboard and reaches the layout, which does nothing with it. A tap on Submit or the back arrow hides the keyboard and also clicks.

Moving between fields needs one more rule. If the touch lands on any of the three password inputs, the keyboard should not be hidden at all. Hiding it and letting the new field take focus would make the keyboard drop and come straight back. So before hiding, I check whether the raw touch point falls inside one of passwordInput, newPasswordInput or passwordAgainInput.

I write that check with plain View calls: getLocationOnScreen, getWidth and getHeight, compared against ev.getRawX() and ev.getRawY(). Hidden fields are skipped. I do not reuse AppUtils.isTouchOutsideEditText for the other fields, because its exact behaviour for a view that does not hold focus still has to be checked. The screen-coordinate comparison is unambiguous.

The order of the conditions stays as it is. isTouchOutsideEditText runs first, so v.getWindowToken() is still only reached after isTouchOutsideEditText returns true, as today, and nothing new happens when focus is null.

For validation, the fix is to move focus to the field that failed at the moment its error is set. I put this in a small private helper that calls setError and then requestFocus, and use it at all three checks. That keeps the three call sites identical in shape. The alternative of focusing first and setting the error afterwards also works, since a focused EditText shows its popup on setError. But setting the error first and letting the focus change show it covers both cases. If the failing field already has focus, requestFocus does nothing and setError has already shown the popup. I also place the cursor at the end of the text so the user can keep typing instead of landing at the start.

The checks still run in the same order with the same messages, and they still stop at the first failure. The comment above the second check stays true. The confirmation mismatch still puts its marker on passwordAgainInput. updatePassword is still only reached when validateInput returns true, so no request goes out for a failing form. The parameters, digests and reply handling in updatePassword are not touched.

The same example under the new lines plays out differently. The first tap on Submit hides the keyboard, since the touch is outside passwordAgainInput and on none of the inputs. The event continues, the click fires, and validateInput fails on the old password. passwordInput receives the error, takes focus, and its popup with "密码至少6位" appears. A second example: the user is typing in passwordInput and taps newPasswordInput. Today the keyboard closes and focus stays put. With the change the touch lands on an input, nothing is hidden, the event continues, focus moves to newPasswordInput, and the keyboard stays up.

There are a few edge cases to note. Moving focus by code after a failure does not reopen a keyboard that was just hidden. That is acceptable, because the popup is visible and the next tap on the field brings the keyboard back. If validation passes, the progress dialog covers the screen as before. A tap exactly on the border of a field counts as inside on the left and top edges and outside on the right and bottom edges, matching how views hit-test.

The top-of-file description and the comments in dispatchTouchEvent and at the submit listener describe the old consuming behaviour. They need to say that a tap outside the three fields hides the keyboard and still reaches its target, and that a failed check focuses the field at fault.

A test should pin down several things. With passwordAgainInput focused and a keyboard shown, a single tap on Submit with a three-character old password should end with passwordInput focused and carrying the error "密码至少6位". A tap on newPasswordInput while passwordInput is focused should move focus without hiding the keyboard. A tap on the back arrow while typing should finish the activity on the first tap. A valid form should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked locally first. The old
  * and new passwords are then sent as MD5 hex digests, along with the user id read from the stored
- * "user" preference. The server's reply is toasted and the screen closes. A tap outside the
- * focused text field hides the keyboard.
+ * "user" preference. The server's reply is toasted and the screen closes. A tap outside all three
+ * text fields hides the keyboard and still reaches whatever was tapped, so buttons work on the
+ * first tap. A failing check moves focus to the field at fault so its message pops up.
  */
 package com.syrinia.rechargeapplication.map;
 
@@ -81,24 +82,39 @@
 
         // 密码长度
         if (passwordInput.length() < 6) {
-            passwordInput.setError("密码至少6位");
+            showInputError(passwordInput, "密码至少6位");
             return false;
         }
 
         // The checks run in order and stop at the first failure, so at most one field shows an
         // error marker at a time.
         if (newPasswordInput.length() < 6) {
-            newPasswordInput.setError("密码至少6位");
+            showInputError(newPasswordInput, "密码至少6位");
             return false;
         }
 
         // This is an exact string comparison with the new password. For example, "abc123" against
         // "abc124" fails, and the error goes on the confirmation field.
         if (!newPasswordInput.getText().toString().equals(passwordAgainInput.getText().toString())) {
-            passwordAgainInput.setError("再次输入的密码需要跟密码相同");
+            showInputError(passwordAgainInput, "再次输入的密码需要跟密码相同");
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Marks a field as invalid and moves focus to it.
+     *
+     * An EditText only shows its error text in a popup while it has focus; on an unfocused field
+     * just the icon appears. Pressing submit leaves focus on the field the user was typing in, so
+     * without this the message of a different failing field would never be readable.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        // Keep the cursor at the end so the user can go on typing where the text stops.
+        input.setSelection(input.length());
     }
 
 
@@ -107,17 +123,39 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected. The event is consumed, and never reaches the views
-        // underneath, only when the touch is outside the focused text field and hideKeyboard
-        // returns true.
+        // Only ACTION_DOWN is inspected. The keyboard is hidden when the touch is outside the
+        // focused text field and not on any of the three inputs. The event is never consumed
+        // here: it always goes on to the views underneath, so a tap on submit or back clicks on
+        // the first try, and a tap on another field moves focus there with the keyboard kept up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (AppUtils.isTouchOutsideEditText(v, ev)
-                    && AppUtils.hideKeyboard(PasswordActivity.this, v.getWindowToken())) {
+            if (AppUtils.isTouchOutsideEditText(v, ev) && !isTouchOnInput(ev)) {
+                AppUtils.hideKeyboard(PasswordActivity.this, v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Whether a touch lands on one of the visible password fields.
+     *
+     * Screen coordinates are compared so the answer does not depend on which field holds focus.
+     */
+    private boolean isTouchOnInput(MotionEvent ev) {
+        EditText[] inputs = {passwordInput, newPasswordInput, passwordAgainInput};
+        int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (EditText input : inputs) {
+            if (input.getVisibility() != View.VISIBLE) continue;
+            input.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + input.getWidth()
+                    && y >= location[1] && y < location[1] + input.getHeight()) {
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
 
@@ -145,7 +183,7 @@
         // submit button
         submitButton = findViewById(R.id.submit);
         // updatePassword runs only after validation passes, so no request is sent for a failing
-        // form.
+        // form. A failing check focuses the field at fault so its error text pops up.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
